Requests for adding, updating and deleting extras can go out with the wrong fields when the caller clears or refills its map right after starting a run. The call returns before the form has been built, so a later change to the map can leak into the earlier request. Each request should carry the fields the map held when its run method was called.

All six run methods hand the caller's own map straight to the Retrofit proxy together with a callback. The interface methods return nothing and take a `Callback`, so these are asynchronous calls: Retrofit 1 queues the work on its HTTP executor and, as I know that version, reads the `@FieldMap` argument there while it builds the request. The run method has returned by then, but the map it passed on is still the object the caller holds, and nothing tells the caller to leave it alone.

Take a caller that fills a map with id=7, calls `runDelete`, puts id=8 into the same map and calls `runDelete` again. With the present lines both queued requests point at one map, so if the executor is slower than the caller, both bodies say id=8: one extra is deleted twice and 7 stays. Likewise, a caller that calls `run` with name=Cheese and then clears the map can post an empty form, and a change that lands during iteration can end in a `ConcurrentModificationException` on the background thread. With a copy taken inside the run method, the first case sends id=7 and then id=8, and the second sends name=Cheese, however late the executor gets to them.

I take the copy here rather than asking callers to build a fresh map each time, because the delay is a property of how this class sends and callers have no way to know when the map has been read. Making the calls synchronous would also close the gap, but it would block the calling thread, probably the UI thread, and change how replies arrive. The callback needs no such treatment: its reference is read when the run method executes, so a later `setCallback` does not redirect a request already started. One private helper used by all six methods keeps them alike; fixing only the delete pair would leave the same trap in add and update.

The copy should not alter what is sent otherwise. A `LinkedHashMap` filled from the caller's map keeps that map's iteration order, so the fields go out in the same order as before, and it accepts null values and keys, so those still reach Retrofit to be handled as they are today. A null map is passed through as null, since the copy constructor would otherwise throw in the caller where nothing throws now. Keys and values are strings, so a shallow copy is enough. A map that another thread changes while the copy is being made is still the caller's problem.

A test can replace the package-private `onExtraProgress` with a fake that records its arguments. For each of the six methods it should pass a map, change that map afterwards, and check that the recorded fields still hold the original entries in the original order. One more case should check that a null map arrives as null.

@@ -6,6 +6,7 @@
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -37,26 +38,38 @@
     OnExtraProgress onExtraProgress = restAdapter.create(OnExtraProgress.class);
 
     public void run(Map<String, String> map) {
-        onExtraProgress.onAdd(map, callback);
+        onExtraProgress.onAdd(copyFields(map), callback);
     }
 
     public void runCate(Map<String, String> map) {
-        onExtraProgress.onAddCate(map, callback);
+        onExtraProgress.onAddCate(copyFields(map), callback);
     }
     public void runDelete(Map<String, String> map) {
-        onExtraProgress.onDelete(map, callback);
+        onExtraProgress.onDelete(copyFields(map), callback);
     }
 
     public void runDeleteCate(Map<String, String> map) {
-        onExtraProgress.onDeleteCate(map, callback);
+        onExtraProgress.onDeleteCate(copyFields(map), callback);
     }
 
     public void runUpdate(Map<String, String> map) {
-        onExtraProgress.onUpdate(map, callback);
+        onExtraProgress.onUpdate(copyFields(map), callback);
     }
 
     public void runUpdateCate(Map<String, String> map) {
-        onExtraProgress.onUpdateCate(map, callback);
+        onExtraProgress.onUpdateCate(copyFields(map), callback);
+    }
+
+    /**
+     * Retrofit reads the field map on its HTTP thread after the run method has returned, so each
+     * request gets its own copy and the caller may reuse or clear the map at once. The copy keeps
+     * the iteration order of the caller's map, and a null map stays null.
+     */
+    private static Map<String, String> copyFields(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
 
